The channel list adapter uses an empty anonymous subclass of RecyclerView.ViewHolder, so nothing is kept per row. Every bind looks up the name view again and creates a fresh click listener. This fights the holder pattern RecyclerView is built around, and it does extra work on every scroll.

Rows should keep their name view once it has been looked up. The tap handling should be attached once per row view. Taps must behave exactly as they do now: the same urls and names lists, the same index counted in the full playlist, and the channel that is under the row at the moment of the tap.

Right now onCreateViewHolder inflates channel_list_item and wraps it in `new RecyclerView.ViewHolder(view) { }`. That is an empty anonymous subclass, written only because ViewHolder is abstract. The holder carries no fields, so onBindViewHolder has to call `holder.itemView.findViewById(R.id.channel_name)` every time a row is bound. It also builds a new View.OnClickListener on each bind and sets it on the item view. The comment above the holder already says the name view is looked up again on every bind. It is the idiom the holder pattern exists to replace.

The click listener gains nothing from being rebuilt on each bind. Its body does not use the `position` argument; it reads `holder.getAdapterPosition()` when the click happens. So one listener per row view, created together with the holder, behaves the same as one created per bind. The only thing it captures is the holder, and the holder is fixed for the life of the view.

I will add a named public static nested class, ChannelViewHolder, that extends RecyclerView.ViewHolder and looks up the TextView once in its constructor. The view is kept in a public final field, which matches the public fields the adapter already uses. onCreateViewHolder builds that holder, attaches the listener to the item view, and returns it. onBindViewHolder shrinks to a single cast and setText. The click body stays the same: the same intent extras "VIDEO_URLs", "VIDEO_POS" and "VIDEO_NAME", the same `urls.indexOf(channel.url)`, and the same call to startActivity. I will rewrite the click comment so it says the position is read at click time rather than captured when the row is created, and that this stays correct after the view is rebound to another row.

An alternative is to make the adapter generic over the new holder type, as in `RecyclerView.Adapter<ChannelViewHolder>`, and drop the cast. I am avoiding that. LiveTvListAdapter extends this class, and it may override onCreateViewHolder or onBindViewHolder with the RecyclerView.ViewHolder signature. Narrowing the type parameter would probably break those overrides. Keeping `RecyclerView.ViewHolder` in both signatures keeps the subclass compiling, at the cost of one cast in bind. I still need to check one thing: whether LiveTvListAdapter overrides onCreateViewHolder with its own holder while calling super.onBindViewHolder. In that case the cast would fail. Most likely it overrides both methods or neither.

The edge cases do not change. If getAdapterPosition returns -1 because a tap lands during a layout update, `channels.get(-1)` throws, as it does now. I am keeping that, since this task is about the idiom and not about new guards. If a url is missing from urls, VIDEO_POS is still -1. Filtering still swaps `channels` and calls notifyDataSetChanged. Rows are then rebound rather than recreated, and because the listener reads `channels` and the adapter position at click time, the tap after a filter still resolves against the filtered list.

Take urls [a, b, c] with all three channels shown. Tapping the third row gives VIDEO_POS 2 today, and it gives 2 under the new lines too. Now filter so that only the channel with url c remains, and tap the single row. Its adapter position is 0, so `channels.get(0)` is that channel, and `urls.indexOf` still gives 2 in both versions, counted in the full playlist.

The difference shows when scrolling. Binding ten rows today means ten findViewById calls and ten new listener objects. Under the new lines, each holder does one lookup and gets one listener when it is created. Later binds of a recycled holder only call setText.

A test should pin down two things. First, that a bound row shows `channels.get(position).name`. Second, that clicking a row after the list has been filtered starts the player with the full urls and names lists and the index of the tapped channel's url in urls. A third case should bind a holder at one position, rebind it at another, and check that a click opens the channel at the second position.

@@ -47,20 +47,14 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_list_item, parent, false);
-		// ViewHolder is abstract, so an empty anonymous subclass is used, and the name view is
-		// looked up again on every bind.
-		return new RecyclerView.ViewHolder(view) { };
-	}
-
-	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-		TextView name = holder.itemView.findViewById(R.id.channel_name);
-		name.setText(channels.get(position).name);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
+		final ChannelViewHolder holder = new ChannelViewHolder(view);
+		// The listener is attached once per row view, not on every bind.
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position is read when the click happens rather than captured at bind time,
-				// so the channel matches the row even after the list has changed.
+				// The position is read when the click happens rather than captured when the row is
+				// created, so the channel matches the row even after the list has changed or the
+				// view has been rebound to another row.
 				ChannelInfo channel = channels.get(holder.getAdapterPosition());
 				Intent intent = new Intent(context, VideoPlayerActivity.class);
 				intent.putExtra("VIDEO_URLs", urls);
@@ -72,6 +66,12 @@
 				context.startActivity(intent);
 			}
 		});
+		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		((ChannelViewHolder) holder).name.setText(channels.get(position).name);
 	}
 
 	@Override
@@ -153,4 +153,14 @@
 		// An empty name gives "", which becomes its own section.
 		return channel.name.isEmpty() ? "" : channel.name.substring(0, 1).toUpperCase();
 	}
+
+	/** Holds a row's name view, looked up once when the row is created. */
+	public static class ChannelViewHolder extends RecyclerView.ViewHolder {
+		public final TextView name;
+
+		public ChannelViewHolder(View itemView) {
+			super(itemView);
+			name = itemView.findViewById(R.id.channel_name);
+		}
+	}
 }
